The home screen tests only check the tab markers after a tab icon is tapped. Nothing checks that the markers follow the pager when the page changes another way, as a swipe does. If the marker were updated only in the icon click handlers, a swipe would leave the wrong marker lit and the suite would still pass. Add a test that covers paging without tapping a tab.

Today `tabsSwitchWithTheirCursorsAndTheRecordMenuOpensTheRecorders` is the only test that looks at the cursors. It taps `home_page_iv_mine`, `home_page_iv_search` and `home_page_iv_community` in turn. After each tap it checks `pager.getCurrentItem()` and calls `assertCursor`. That proves a tap moves both the page and the marker. It does not show which code moves the marker. The activity could update the cursor inside each click handler, or it could update it from a page change callback on the `ViewPager`. Both versions pass today. Only the second one handles a user swiping between pages, which is how most people move through a pager. So a swipe is the case that is missing.

I want one new test that moves the pager directly and then checks the marker, with no tab icon involved. Like the existing test, it first taps `tv_agreement_agree` so the overlay is out of the way. It then confirms the start state: page 1 with `cursor_1` showing. Next it calls `pager.setCurrentItem` for 0, 2 and back to 1. After each call it idles the main looper for 100 ms, the same step the tab test uses, and asserts the matching cursor with `assertCursor`.

Take `setCurrentItem(0)` as an example. The current tests never make that call, so the marker's state afterwards is never checked. With the new test, the call must leave `cursor_0` VISIBLE and `cursor_1` and `cursor_2` INVISIBLE. If the marker were tied to the click handlers only, `cursor_1` would still be VISIBLE and the assertion would fail.

I considered simulating a real drag with motion events on the pager. Under Robolectric that depends on layout sizes and touch slop, which makes it fragile. `setCurrentItem` goes through the same page-selected path a settled swipe ends in, so it tests what matters without the noise. I also considered folding these checks into the existing tab test. That test already mixes tabs with the record menu, so a separate test keeps any failure easy to read. I reuse `assertCursor` unchanged, because its rule of exactly one VISIBLE and the others INVISIBLE, not GONE, fits here exactly.

One edge case: going back to 1 from 2 matters, because it shows the marker can move backwards too. A marker that only ever advanced would fail the first step, which moves from 1 back to 0. I leave out any check on started activities. The existing test drains one launch before its record menu reads, so something may start during setup, and this test is about the marker only. The class header comment describes what the tests exercise, so it gets one sentence about paging the pager directly.

@@ -4,7 +4,8 @@
  * Several tests build the same activity more than once and rely on what the first instance stored,
  * such as a finished first run or an accepted agreement, to change how the next one behaves.
  * Idling the main looper advances the timed steps on the welcome screen, and assertCursor checks
- * which tab marker shows.
+ * which tab marker shows. The tab markers are checked both after tapping a tab icon and after
+ * moving the pager directly, as a swipe would.
  */
 package com.torbelio.voice.ui.activity;
 
@@ -136,6 +137,28 @@
         assertEquals(RecordVideoActivity.class.getName(), next(home));
     }
 
+    @Test
+    public void pagingWithoutTheTabsStillMovesTheCursor() {
+        HomePageAcivity home = Robolectric.buildActivity(HomePageAcivity.class).setup().get();
+        // Agrees first so the overlay does not cover the pager.
+        home.findViewById(R.id.tv_agreement_agree).performClick();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertCursor(home, R.id.cursor_1);
+
+        // Changing the page the way a swipe does, with no tab icon tapped, must move the marker
+        // too, forwards and back.
+        pager.setCurrentItem(0);
+        idle(100);
+        assertCursor(home, R.id.cursor_0);
+        pager.setCurrentItem(2);
+        idle(100);
+        assertCursor(home, R.id.cursor_2);
+        pager.setCurrentItem(1);
+        idle(100);
+        assertCursor(home, R.id.cursor_1);
+    }
+
     /**
      * Exactly the given cursor is VISIBLE and the other two are INVISIBLE, not GONE.
      */
